The input dialog is not usable for input yet. Its constructor builds the text field, but keeps no reference to it. Code that shows the dialog therefore cannot read what the user typed. It also cannot prefill a value or replace the fixed placeholder hint, short of digging through the view tree.

A caller should be able to:
- read the current entry as a string that is never null,
- set the initial text,
- change the hint,
- check whether anything meaningful was entered,
- reach the field itself for further tweaks such as input type or listeners.

The default look and hint must stay as they are.

Today the constructor creates a `QEditText` in a local variable named `editext` and styles it. It sets a fixed hint and the hint colour, applies the large text appearance and sets pixel margins through `setViewMargin`. It then puts the field into a `QLinearLayout` and hands that layout to `addContentView`. Once the constructor returns, the only path to the field is through the dialog's view hierarchy. That is the gap: an input dialog whose input nobody can read.

A caller that wanted the text would have to find the field by walking children or searching by type. That relies on the nesting the constructor happens to build. Any later change to the layout would break such code silently.

The fix is to keep the field in an instance field and expose a few narrow operations on it.

I keep the local `editext` variable and assign it to the new `mEditText` field right after construction. The rest of the constructor then reads exactly as before. The hint, colour, appearance, margins and layout calls are untouched, so the default dialog looks the same. The `m` prefix follows the usual Android member naming. The field is private; callers go through methods.

The methods I want are these:
- `getInputText`, returning a `String`.
- `setInputText(CharSequence)` to prefill.
- `setInputHint(CharSequence)` to replace the default hint.
- `isInputEmpty` for the common "did they type anything" check.
- `getEditText`, returning the `QEditText` itself.

`getEditText` is there so callers can set an input type, a text watcher or an IME action without this class mirroring every `TextView` setter. The convenience methods cover the cases nearly every caller has. Everything else goes through the raw field.

For reading the text I hold the result of `getText()` in a `CharSequence` rather than an `Editable`. The file only relies on `QEditText` having `TextView` methods (`setHint`, `setHintTextColor`, `setTextAppearance`). `QEditText` is probably an `EditText` subclass, but `CharSequence` works either way and needs no extra import. I guard against a null result and return an empty string then, so callers can use the result directly without their own null check.

For `isInputEmpty` I trim before checking, so a field holding only spaces counts as empty. The check itself goes through `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. That is part of the platform the file already builds on.

I chose not to add a constructor overload that takes the hint. An overload would make the single existing constructor shape less obvious. A setter also works after construction, which is where callers usually decide on the wording. I also leave `setViewMargin` exactly as it is; it is a public static helper others may rely on, and nothing here needs it to change.

Some examples of the new behaviour:
- Before any typing, the field's text is empty, so `getInputText` returns "" and `isInputEmpty` returns true.
- After the user types "  hello ", `getInputText` returns "  hello " unchanged and `isInputEmpty` returns false. The trimmed form "hello" is only used for the emptiness check.
- With three spaces, `getInputText` returns the three spaces and `isInputEmpty` returns true.
- `setInputText("42")` followed by `getInputText` gives "42".
- `setInputHint` replaces the default hint only; the hint colour set in the constructor stays.

Under the present code, none of this is reachable, since no method exposes the field at all.

The header comment at the top of the file describes the class as only building the field and layout. I extend it to say the dialog keeps the field and offers these accessors, so the summary stays true.

A test should pin down a few things:
- A freshly built dialog reports "" and empty.
- Text set through `setInputText` round-trips through `getInputText`.
- Whitespace-only input counts as empty while the raw text is still returned as-is.
- `getEditText` returns the same field instance that sits inside the dialog's content.
- `setInputHint` changes the field's hint.

@@ -1,12 +1,14 @@
 /*
  * An input dialog built on QEmptyDialog. Its constructor creates a large-text edit field with a
  * hint, wraps it in a vertical layout, and adds that to the inherited content layout with 20 dip
- * margins. setViewMargin is a static helper that sets a view's four margins, optionally converting
- * them from dip.
+ * margins. The edit field is kept so callers can read, prefill or re-hint it, or reach it directly
+ * for further setup. setViewMargin is a static helper that sets a view's four margins, optionally
+ * converting them from dip.
  */
 package uilib.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,12 @@
 
 public class QInputDialog extends QEmptyDialog {
 
+    private QEditText mEditText;
+
     public QInputDialog(Context context) {
         super(context);
         QEditText editext = new QEditText(context);
+        mEditText = editext;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         editext.setHint("QEditText建议输入");
@@ -53,6 +58,42 @@
     }
 
     /**
+     * Returns the edit field so callers can adjust it further (input type, listeners, ...).
+     */
+    public QEditText getEditText() {
+        return mEditText;
+    }
+
+    /**
+     * Returns the current input as a string, never null.
+     */
+    public String getInputText() {
+        CharSequence text = mEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Replaces the current input, for example to prefill a value before showing the dialog.
+     */
+    public void setInputText(CharSequence text) {
+        mEditText.setText(text);
+    }
+
+    /**
+     * Replaces the default hint shown while the field is empty; the hint colour is kept.
+     */
+    public void setInputHint(CharSequence hint) {
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * Whether the input is empty or consists only of whitespace.
+     */
+    public boolean isInputEmpty() {
+        return TextUtils.isEmpty(getInputText().trim());
+    }
+
+    /**
      * Arguments come as left, right, top, bottom but are applied as setMargins(left, top, right,
      * bottom); a null view returns null.
      */
